The three amounts on the ranking fund card can show figures from an earlier bind. When a new amount does not split into a number and a unit, its texts are left as they were, and the net amount even takes the new sign's colour on the old number. A missing mre or mce has no placeholder, unlike a missing jme.

Every bind should show only the data it was given: "- -" with no unit for any missing amount, and an amount without a separate unit shown on its own. Otherwise users read wrong figures as current. The sign colours of the net amount stay.

bindRankingData writes a count and three amounts, jme, mre and mce, and each amount has a value text and a unit text. All three go through AmountFormatter.formatAmountParts, and the result is used only when its size is greater than 1. There is no other branch for a shorter result. If the formatter returns one part or none, neither text is assigned, so both keep whatever they last held.

That is harmless only for a view that is bound once. This view sits in fragment layouts: one binding class holds it as the field fundView and another looks it up by id, so the same instance lives as long as the fragment's view. A refresh or a date change probably calls bindRankingData on it again, and then the skipped assignment leaves the previous figure on screen with nothing to show that it is old.

The net amount has a sharper form of the same fault. In the non-null branch of jme, the texts are assigned inside the size check, but the colour is computed and applied after it, whatever the size was. Suppose the card shows a positive jme in color_ED3437, and the next jme is -3.0, for which the formatter returns the single part "-3". Under the present lines the old positive number and its unit stay, and both turn color_0B9452. The card then shows an old number in the colour of the new one, which is right for neither bind.

The other two amounts lack the null handling that jme has. A null jme gets "- -", an empty unit and the neutral colour, while a null mre or mce is passed straight to formatAmountParts. What the user sees then depends on how the formatter treats null, which I would have to check. If it returns fewer than two parts, a card that showed "1.20" and "亿" for mre goes on showing exactly that after a bind with mre = null. With the new code the same call puts "- -" in mreValue and an empty string in mreUnit.

The common cause is that the function treats writing the texts as optional. I want the opposite rule: each call writes both texts of every amount, and the input decides only what is written. One private function, showAmount, can hold that rule. It takes the value view, the unit view and the nullable amount. It writes the first part and the unit when there is something to show, and otherwise falls through to the placeholder and an empty unit. No path leaves it without assigning both texts.

I considered adding an else branch to each of the three size checks and a null branch for mre and mce. That would fix the symptom, but it would also give three copies of the same four-way decision, and the present mismatch between jme and the other two shows how such copies drift apart. Clearing all six texts at the top of bindRankingData would be shorter, but a short result would then leave a blank cell, and a blank tells the user less than "- -" or the actual number does.

A result with exactly one part needs a decision. The most natural reading is that the formatter had no unit to split off, so that part is the whole amount. I therefore show it in the value text and empty the unit text. An empty result has nothing to show, so it gets the same placeholder as a null amount. A result with two or more parts still uses the first two entries, as it does now, so ordinary amounts look the same as before.

The colour of jme has to follow what is really displayed. showAmount returns whether a number was written, and the colour choice tests that first: a null jme, or one that ended as the placeholder, takes text_333. After that the present comparisons remain, with values above 0.0 in color_ED3437, values below 0.0 in color_0B9452 and everything else neutral. In the -3.0 case the card now shows "-3" with no unit, and both texts are color_0B9452, so number and colour belong together. The colour is still applied on every call, so a placeholder cannot inherit red or green from an earlier value.

I keep the colouring out of showAmount on purpose. Only the net amount is coloured by its sign, and nothing in this function colours mre or mce today. If the helper set colours as well, it would need a flag, or it would overwrite the colour that the layout gives those four texts. Leaving the choice in bindRankingData keeps the helper concerned with text alone, and the two other callers simply ignore its result.

The signature of bindRankingData stays, so existing calls compile unchanged. What a caller can notice is limited to a few cases: a null mre or mce now always reads "- -", even if the formatter has its own rendering for null, and amounts with fewer than two parts now replace the old texts. The count behaves as before, with the same placeholder and the same hidden unit. Since "- -" is now needed in two places, I give it one private constant, so that the count and the amounts cannot come to differ.

The helper takes plain TextView parameters, which needs one more import. The binding fields already have text and setTextSize used on them, so they are very likely TextView or a subclass, and the compiler will confirm it. The comments need attention too. The description of bindRankingData says that short results keep the earlier texts, and the remark above the mre code says that mre and mce have no null branch. Both become false and have to state the new rule, and the summary at the top of the file should mention the placeholder.

A test should bind the same view twice, because a single bind hides the fault. The first bind uses amounts that split into two parts, and the second passes null for all three. All value texts should then read "- -", all unit texts should be empty, and jme should be neutral. Another case should follow a positive jme with a negative one that formats to a single part, and check text, unit and colour together. A jme of 0.0 after a positive value should come out in text_333. Finally, a normal two-part amount bound after a null one should bring its unit back.

@@ -1,6 +1,7 @@
 /*
  * A card that shows a count and three amounts, with each amount split by AmountFormatter into a
- * number text and a unit text, and the net amount coloured by its sign. The init block gives the
+ * number text and a unit text, and the net amount coloured by its sign. A missing amount shows a
+ * placeholder, and no amount keeps text from an earlier bind. The init block gives the
  * container a rounded light background. setVirtualLayout and setViewBackGround replace that
  * background afterwards. setVirtualLayout also fixes the container height and shrinks every text,
  * so it is meant to be called after construction.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import app.util.AmountFormatter
@@ -39,52 +41,54 @@
     }
 
     /**
-     * A null count or jme shows "- -". For any amount whose parts list has fewer than two entries,
-     * the value and unit texts keep whatever they showed before.
+     * A null count or amount shows "- -" without a unit. Both texts of every amount are written on
+     * each call, so the card never mixes the given data with that of an earlier call. Only jme is
+     * coloured by its sign.
      */
     fun bindRankingData(count: Int?, jme: Double?, mre: Double?, mce: Double?) {
         if (count == null) {
-            binding.numberValue.text = "- -"
+            binding.numberValue.text = PLACEHOLDER
             // Hiding the unit leaves no suffix after the "- -" placeholder.
             binding.numberUnit.visibility = View.GONE
         } else {
             binding.numberValue.text = count.toString()
             binding.numberUnit.visibility = View.VISIBLE
         }
-        if (jme == null) {
-            binding.jmeValue.text = "- -"
-            binding.jmeValue.setTextColor(ContextCompat.getColor(context, R.color.text_333))
-            binding.jmeUnit.text = ""
-            // The neutral colour is reset too, because an earlier positive or negative value may
-            // have left red or green on both texts.
-            binding.jmeUnit.setTextColor(ContextCompat.getColor(context, R.color.text_333))
-        } else {
-            val separatedJme = AmountFormatter.formatAmountParts(jme)
-            if (separatedJme.size > 1) {
-                binding.jmeValue.text = separatedJme[0]
-                binding.jmeUnit.text = separatedJme[1]
+        val jmeShown = showAmount(binding.jmeValue, binding.jmeUnit, jme)
+        // 根据值动态设置颜色（涨红/跌绿/0灰色）
+        // The placeholder is neutral too, because an earlier positive or negative value may have
+        // left red or green on both texts.
+        val jmeColorRes = when {
+            jme == null || !jmeShown -> R.color.text_333
+            jme > 0.0 -> R.color.color_ED3437
+            jme < 0.0 -> R.color.color_0B9452
+            else -> R.color.text_333
+        }
+        val jmeColor = ContextCompat.getColor(context, jmeColorRes)
+        binding.jmeValue.setTextColor(jmeColor)
+        binding.jmeUnit.setTextColor(jmeColor)
+        // Nothing here colours mre and mce, so only their texts are written.
+        showAmount(binding.mreValue, binding.mreUnit, mre)
+        showAmount(binding.mceValue, binding.mceUnit, mce)
+    }
+
+    /**
+     * Writes one amount into its value and unit texts. Both texts are assigned on every path.
+     * Returns false when the placeholder is shown because there is no amount to display.
+     */
+    private fun showAmount(valueView: TextView, unitView: TextView, amount: Double?): Boolean {
+        if (amount != null) {
+            val parts = AmountFormatter.formatAmountParts(amount)
+            if (parts.isNotEmpty()) {
+                valueView.text = parts[0]
+                // A single part is the whole amount, so the unit is emptied and not kept.
+                unitView.text = if (parts.size > 1) parts[1] else ""
+                return true
             }
-            // 根据值动态设置颜色（涨红/跌绿/0灰色）
-            val colorRes = when {
-                jme > 0.0 -> R.color.color_ED3437
-                jme < 0.0 -> R.color.color_0B9452
-                else -> R.color.text_333
-            }
-            binding.jmeValue.setTextColor(ContextCompat.getColor(context, colorRes))
-            binding.jmeUnit.setTextColor(ContextCompat.getColor(context, colorRes))
         }
-        // mre and mce have no null branch, and nothing here colours them, so their texts change
-        // only when formatAmountParts returns two or more parts.
-        val separatedMre = AmountFormatter.formatAmountParts(mre)
-        if (separatedMre.size > 1) {
-            binding.mreValue.text = separatedMre[0]
-            binding.mreUnit.text = separatedMre[1]
-        }
-        val separatedMce = AmountFormatter.formatAmountParts(mce)
-        if (separatedMce.size > 1) {
-            binding.mceValue.text = separatedMce[0]
-            binding.mceUnit.text = separatedMce[1]
-        }
+        valueView.text = PLACEHOLDER
+        unitView.text = ""
+        return false
     }
 
     // 设置虚拟布局
@@ -117,4 +121,9 @@
     fun setViewBackGround(drawable: Drawable) {
         binding.containerLayout.background = drawable
     }
+
+    private companion object {
+        // Shown in place of a count or an amount that is missing.
+        const val PLACEHOLDER = "- -"
+    }
 }
